The camera permission screen only moves on after a granted result if the fragment happens to be resumed again afterwards. When the system answers without a dialog and the screen never pauses, the grant is recorded but nothing happens, so the user sits on the OK screen until they tap again. The flag also never clears once it is set, so any later resume could replace the screen a second time. Grant and denial should each lead to exactly one move to the exercise, whenever the result arrives, and the denial path should not risk losing that move.

Today the OK tap can end in three ways. Below API 23 the access flag is stored and BeginningExerciseFragment replaces this fragment in main_frame. From M on, CheckPermissions does the same if the camera permission is already held. Otherwise it calls requestPermissions with PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. A grant there only sets mPermissionGranted to true and relies on onResume to store IS_CAMERA_ACCESS_ALLOWED and commit the replace. A denial shows the "Camera permission not granted" toast and commits the replace at once with commitAllowingStateLoss.

The grant path assumes that a permission result is always followed by onResume. That usually holds when the system shows its dialog, because the activity pauses behind it and the result is typically delivered just before it resumes. But the system can also answer without any dialog, for example when the request is decided automatically, and then the fragment never leaves the resumed state. In that case mPermissionGranted becomes true while nothing reads it, and the screen stays put. The user has to tap OK again, and only then does checkSelfPermission succeed and move them on.

The second weakness is that mPermissionGranted is never reset. After onResume commits the replace, the transaction runs asynchronously. If the activity pauses and resumes before it executes, or the instance is resumed again for any other reason, the same block runs again and commits a second replace with a second BeginningExerciseFragment. A flag that triggers an action should be consumed by that action.

The denial path has the mirror image of the grant path's trouble. It commits at once, and because the result normally arrives before onResume, it needs commitAllowingStateLoss to get past a saved state. That replace may be dropped if the activity is then recreated from the saved state. A denial that arrives while the fragment is resumed is harmless, but one that arrives before the resume should wait for it, the same way a grant does.

One option is to keep the grant path as it is and add a second flag for the denial, checked in onResume. That still leaves both paths waiting for an onResume that may never come. The other option is to always act at once with commitAllowingStateLoss. That ignores the reason the grant path waits in the first place. So I record the outcome and a pending marker, and then act at once if isResumed() is true, or leave it to onResume otherwise. Whichever runs first clears the marker, so the move happens exactly once, and it always happens in a state where a plain commit() is safe.

mPermissionGranted keeps its name and package visibility, now holding the result of the last request. A new private mPermissionResultPending carries the "not yet acted on" meaning. One private handler clears the marker, shows the toast when the request was denied, and then moves on. The move itself is the same three steps written out four times today: store the flag when access is allowed, create BeginningExerciseFragment, and commit the replace into main_frame. I put them in one private helper that takes whether access is allowed, and call it from the pre-M branch, from the already-held branch in CheckPermissions, and from the handler. That way the grant and denial paths cannot drift apart again. The toast text, the stored preference key and the container id stay exactly as they are.

Edge cases: an empty grantResults still counts as a denial, because the boolean is computed with the same length check and index as before. Any request code other than PERMISSION_REQUEST_CODE still goes to the superclass untouched. If the activity is destroyed while a result is pending, the marker dies with the instance. The restored CameraAccessFragment then shows OK again, and a second tap finds the permission already held or asks again. That is the same as today. A pending denial now shows its toast in onResume rather than a moment earlier, which no caller can tell apart.

Two examples. First, a grant delivered while resumed, with grantResults holding PERMISSION_GRANTED. Today mPermissionGranted becomes true and the screen stays on CameraAccessFragment. With the change, isResumed() is true, so the flag is stored and BeginningExerciseFragment is committed right away. Second, a denial delivered before resume, with grantResults holding PERMISSION_DENIED. Today the toast shows and the replace is committed allowing state loss. With the change, the outcome false and the pending marker are recorded, and onResume shows the toast and commits the replace normally without storing the flag. A later second onResume does nothing in either case, because the marker is cleared.

The header comment describes the old hand-off ("A granted result only sets mPermissionGranted, which onResume turns into…") and says a denial moves on at once. Both become wrong, so I rewrite that part. The field comment and the inline comments in the result handler also need to match the new flow.

A test should pin down three things. Calling onRequestPermissionsResult with a grant while the fragment is resumed should leave a BeginningExerciseFragment shown and the preference set. A denial should leave the exercise shown with the preference unset. A further onResume after either should not commit another replace. The existing check that the activity first shows a CameraAccessFragment is unaffected.

@@ -2,9 +2,9 @@
  * Asks for camera access before the breathing warm-up, then moves on to BeginningExerciseFragment
  * in main_frame on every path. On devices below Android M, tapping OK stores the access flag and
  * moves on at once. From M on, CheckPermissions moves on if the camera permission is already held
- * and otherwise requests it. A granted result only sets mPermissionGranted, which onResume turns
- * into the stored flag and the screen change; a denied result shows a toast and moves on without
- * storing the flag.
+ * and otherwise requests it. A permission result is recorded and acted on exactly once: at once if
+ * the fragment is resumed, otherwise in onResume. A grant stores the flag and moves on; a denial
+ * shows a toast and moves on without storing the flag.
  */
 package com.prirovia.MROMLoveYourself.fragments;
 
@@ -38,9 +38,15 @@
     TextView mUserInfo;
     private Fragment fragment;
     /**
-     * Set only by a granted permission result and read in onResume.
+     * Outcome of the last camera permission request; only meaningful while
+     * mPermissionResultPending is true.
      */
     boolean mPermissionGranted = false;
+    /**
+     * Set when a permission result has arrived but has not been acted on yet; cleared as soon as
+     * the screen change is made, so it is made only once.
+     */
+    private boolean mPermissionResultPending = false;
 
 
     @Override
@@ -61,10 +67,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CheckPermissions();
                 } else {
-                    getSessionData().setPreference(LoveYourselfConstants.IS_CAMERA_ACCESS_ALLOWED, true);
-                    fragment = new BeginningExerciseFragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame, fragment).commit();
+                    showExercise(true);
                 }
             }
         });
@@ -83,9 +86,7 @@
         // checkSelfPermission exists only from API 23, hence the TargetApi annotation and the
         // caller's version check.
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-            getSessionData().setPreference(LoveYourselfConstants.IS_CAMERA_ACCESS_ALLOWED, true);
-            fragment = new BeginningExerciseFragment();
-            getFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+            showExercise(true);
         }else{
             // The answer comes back to onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
             requestPermissions(new String[]{Manifest.permission.CAMERA},PERMISSION_REQUEST_CODE);
@@ -99,17 +100,13 @@
             case PERMISSION_REQUEST_CODE: {
                 // An empty result array, or a denial of the single requested permission, counts as
                 // not granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The screen change is done in onResume, where committing is safe
-                    mPermissionGranted = true;
-                }else{
-                    Toast.makeText(getActivity(), "Camera permission not granted", Toast.LENGTH_SHORT).show();
-                    // Denial still moves on to the exercise but leaves IS_CAMERA_ACCESS_ALLOWED
-                    // unstored; commitAllowingStateLoss lets the replace go through even if the
-                    // state was already saved.
-                    fragment = new BeginningExerciseFragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame, fragment).commitAllowingStateLoss();
+                mPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                mPermissionResultPending = true;
+                // The result usually arrives before onResume, after the system dialog, but it can
+                // also arrive while the fragment is already resumed when no dialog was shown. Act
+                // now in that case; otherwise onResume acts on it, where committing is safe.
+                if (isResumed()) {
+                    handlePermissionResult();
                 }
             }
             break;
@@ -122,13 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPermissionGranted) {
-            // The same three steps as the other granted paths: store the flag, then replace this
-            // fragment with the exercise.
-            getSessionData().setPreference(LoveYourselfConstants.IS_CAMERA_ACCESS_ALLOWED, true);
-            fragment = new BeginningExerciseFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.main_frame, fragment).commit();
+        if (mPermissionResultPending) {
+            handlePermissionResult();
         }
     }
+
+    private void handlePermissionResult() {
+        // Cleared first so that a later resume does not replace the screen a second time.
+        mPermissionResultPending = false;
+        if (!mPermissionGranted) {
+            Toast.makeText(getActivity(), "Camera permission not granted", Toast.LENGTH_SHORT).show();
+        }
+        // Denial still moves on to the exercise but leaves IS_CAMERA_ACCESS_ALLOWED unstored.
+        showExercise(mPermissionGranted);
+    }
+
+    private void showExercise(boolean cameraAccessAllowed) {
+        if (cameraAccessAllowed) {
+            getSessionData().setPreference(LoveYourselfConstants.IS_CAMERA_ACCESS_ALLOWED, true);
+        }
+        fragment = new BeginningExerciseFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment).commit();
+    }
 }
